Scrolling the add-students list should only display students, but today it does more than that. Filling in a row's temperature field calls saveEditData as if the teacher had typed it, so a student with no temperature is reported as "" merely because the row came into view. A recycled row also keeps the previous student's sex when the new student's code is not "0", "1" or "2". Only text the user enters should reach the activity, and a sex code we don't know should show as blank. Typed temperatures must still be saved against the right student.

Binding a row ought to be one-way: values go from the list into the widgets, and nothing comes back unless somebody types. The present getView breaks that in the temperature field, and it also lets one student's sex survive into another student's row. Both faults come from how getView binds rows, and both mean that what a row shows or reports is not faithful to the student at that position, so I treat them together.

The temperature part goes like this. getView puts the position in the tag of et_num, clears focus, then calls setText with either getAnimalHeat() or "". The comment there already admits that setText fires the watcher. In onTextChanged the watcher reads the tag and calls saveEditData(pos, s.toString()) without asking where the text came from. The tag order ensures the call carries the right index, but it does nothing to tell a bind from a keystroke.

Take position 7 with a null temperature, shown in a row that was first bound at position 0. Under the present lines the tag becomes 7, setText("") runs, and the activity receives saveEditData(7, "") although nobody touched the field. If the temperature is "36.5", it receives saveEditData(7, "36.5") instead, which is redundant. With the new lines neither bind produces a call. If the teacher then types "3" into the empty field, saveEditData(7, "3") arrives exactly as it does now.

I expect saveEditData to write the text into the student at that position, though that has to be checked in the activity. If so, the first case is more than noise: an unset temperature turns into an empty string depending on which rows happened to scroll into view. The second case rewrites a value with itself, which does no harm alone but makes any future reaction to real input in that callback unreliable.

To separate the two sources I want a boolean on ViewHolder, set just before the field is filled and cleared right after. onTextChanged returns early while it is true. setText notifies its watchers synchronously, so the flag covers precisely the call made by getView and is down again before the user can type. The watcher already holds the ViewHolder, so it needs no new wiring, and each row carries its own state.

I considered comparing the incoming text with the list's value inside the watcher and skipping equal ones. That fails for the very case that matters, since null and "" differ while both mean that no temperature exists, and it would need a special rule for it. Removing the watcher before setText and adding it back afterwards would work too, but the holder would have to keep a reference to the watcher and the pairing is easier to get wrong. Testing for focus is weaker still, because text can change programmatically or through input services in ways that focus does not describe.

I raise the flag before clearFocus rather than between clearFocus and setText. By that point the tag already names the new position while the field still contains the old row's text, so any change raised there would be credited to the wrong student. Keeping the tag assignment first is still right, because later typing depends on it.

The sex field has a simpler cause. An empty code sets "", and the codes "1", "2" and "0" set 男, 女 and 不详, but the switch has no default. With any other non-empty code no setText runs at all, and the field keeps whatever it held. Suppose a row showed a student with "1" and is reused for one with "9": at present it still reads 男, which is a false statement about the second student. Under the new lines it reads as blank.

A bare default branch would cure that, but I prefer to have a small private method turn the code into text and let getView call setText once, unconditionally. Then no path through the binding can skip the field, which is the property that reused rows need. For the unknown code I return "" and not 不详, since 不详 is the meaning of "0" and an unrecognised code should not pretend to be that. The three known codes and the empty case keep their present texts. The empty check stays ahead of the switch, because switching on a null string throws.

Callers notice two things: saveEditData stays silent during binding, and unknown sex codes are blank. StudentAddActivity constructs the adapter with itself and its list and registers the two tap callbacks; none of those calls needs to alter. The one thing worth checking there is whether its submit step leans on temperatures having been turned from null into "" by a bind. It probably treats both as missing, but a direct length check on null would fail, and any such check should handle an unset value in its own right.

Several comments describe the old behaviour and would become false. The class description says every text change goes to the activity, the getView comment talks about the order of steps mattering to the watcher, and the example in onTextChanged says that the setText itself leads to saveEditData(7, text). They have to say that only user input is passed on, and that the tag decides which student later typing belongs to.

A test should bind a row with a null temperature and one with "36.5" and assert that saveEditData is never called. It should then reuse the first view for position 7, change the field's text after getView returns, and expect exactly one call with position 7 and the new text; this also proves that the flag is lowered again. For sex, binding "1" and then "9" into the same view should leave an empty field, while "1", "2", "0" and null should give 男, 女, 不详 and "".

@@ -1,7 +1,8 @@
 /*
  * Drives an editable list of students for StudentAddActivity: each row shows a student's fields,
- * and only the temperature field takes input. Every text change in that field is passed to the
- * activity through saveEditData, keyed by the row position that is stored on the field's tag. Taps
+ * and only the temperature field takes input. Every text change the user makes in that field is
+ * passed to the activity through saveEditData, keyed by the row position that is stored on the
+ * field's tag; text that the adapter itself fills in while binding a row is not passed on. Taps
  * on the two clickable areas of a row go to two separate callbacks with the row position, and both
  * callbacks must be set before the user taps. getLists hands back the same list the adapter
  * renders.
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Fills every field on each call because recycled rows keep old text; the order of the tag and
-     * setText steps matters for the watcher.
+     * Fills every field on each call because recycled rows keep old text. Binding only displays the
+     * student: the temperature watcher is muted while its field is being filled.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,39 +87,25 @@
         }else{
            holder= (ViewHolder) convertView.getTag();
         }
-        // The position tag is set before setText. The watcher therefore maps text changes to this
-        // row's index.
+        // The watcher reads this tag, so whatever the user types later is saved for this row's
+        // index.
         holder.et_num.setTag(position);
-        // setText below fires the watcher, so each bind also calls saveEditData for this position
-        // with the value it already holds, for example "" when the temperature is empty.
+        // setText below fires the watcher at once. The flag tells it that the text comes from the
+        // list and not from the user, so that a bind never calls saveEditData.
+        holder.binding=true;
         holder.et_num.clearFocus();
         if (!StringUtil.isEmpty(list.get(position).getAnimalHeat())){
             holder.et_num.setText(list.get(position).getAnimalHeat());
         }else{
             holder.et_num.setText("");
         }
+        holder.binding=false;
         if (!StringUtil.isEmpty(list.get(position).getDocumentNo())){
             holder.et_idCode.setText(list.get(position).getDocumentNo());
         }else{
             holder.et_idCode.setText("");
         }
-        if (!StringUtil.isEmpty(list.get(position).getSex())){
-            // Codes "1", "2" and "0" map to male, female and unknown; any other non-empty code
-            // leaves the field's current text.
-            switch (list.get(position).getSex()){
-                case "1":
-                    holder.et_sex.setText("男");
-                    break;
-                case "2":
-                    holder.et_sex.setText("女");
-                    break;
-                case "0":
-                    holder.et_sex.setText("不详");
-                    break;
-            }
-        }else{
-            holder.et_sex.setText("");
-        }
+        holder.et_sex.setText(getSexText(list.get(position).getSex()));
         if (!StringUtil.isEmpty(list.get(position).getStudentName())){
             holder.tv_name.setText(list.get(position).getStudentName());
         }else{
@@ -151,9 +138,29 @@
         return convertView;
     }
     /**
+     * Maps the codes "1", "2" and "0" to male, female and unknown. An empty code or any other code
+     * gives "", so a recycled row never keeps the sex of the student it showed before.
+     */
+    private String getSexText(String sex) {
+        if (StringUtil.isEmpty(sex)){
+            return "";
+        }
+        switch (sex){
+            case "1":
+                return "男";
+            case "2":
+                return "女";
+            case "0":
+                return "不详";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Keeps the holder rather than a fixed position, so it always reports to whichever position
-     * the field was last bound to. The context must be a StudentAddActivity for the cast below to
-     * succeed.
+     * the field was last bound to. Changes made while the holder is being bound are ignored. The
+     * context must be a StudentAddActivity for the cast below to succeed.
      */
     class TextSwitcher implements TextWatcher{
         private ViewHolder mHolder;
@@ -169,8 +176,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text filled in by getView comes from the list already; only user input is saved.
+            if (mHolder.binding){
+                return;
+            }
             // Example: a row first bound at position 0 and reused for position 7 has its tag set
-            // to 7 before setText, so the change goes to saveEditData(7, text).
+            // to 7, so text typed there afterwards goes to saveEditData(7, text).
             int pos= (int) mHolder.et_num.getTag();
             ((StudentAddActivity)context).saveEditData(pos,s.toString());
         }
@@ -182,9 +193,11 @@
     }
 
     /**
-     * Holds the widget references found once per inflated row.
+     * Holds the widget references found once per inflated row, and whether getView is filling the
+     * temperature field at the moment.
      */
     class ViewHolder {
+        private boolean binding;
         private TextView tv_name;
         private EditText et_num;
         private LinearLayout linear;
